A slide's three visibility flags (showMasterSp, showMasterPhAnim, show) all default to true. After parsing, a slide that omits an attribute looks exactly like one that sets it to "1" or "true". Code that writes a slide back out, or reports on it, cannot tell an explicit value from a default. It therefore has to either emit every attribute or drop meaningful ones. Callers should be able to ask, for each of the three attributes, whether the parsed element actually carried it. The values the flags get today must stay the same.

Today readAttributes reads each of the three attributes separately. If the value is not null, the matching public boolean is set to Boolean.parseBoolean(value) || "1".equals(value). If the attribute is missing, the boolean keeps the true that the constructor gave it. Only the resulting boolean is kept. Once parsing ends, nothing records whether the element carried the attribute, so `<sld>` and `<sld show="1">` leave exactly the same state behind.

That matters for anything that wants to reproduce or describe the slide faithfully. A writer that always emits show="1" adds noise to every slide. A writer that never emits it loses information when a source file chose to state it. The parser is the only place that sees the raw attributes, so it is the right place to remember which ones were there.

I want a small, queryable record of presence next to the existing flags. I keep a private set of attribute names and add a name to it whenever getValue returns non-null for that name. I expose it through a single public query that takes the attribute name. The alternative the code suggests is three more public booleans mirroring the three flags. That would work, but it triples the repetition already in readAttributes, and it grows the public surface with fields that callers could write to by mistake. A name-based query keeps the public fields untouched, so the existing readers of showMasterSp, showMasterPhAnim, show and commonSlideData still compile and see the same values.

The three blocks in readAttributes are already copies of each other. Recording presence in each would make it five lines per attribute. So I fold the copies into one private helper. It takes the attributes, the name and the current value, and it returns the current value when the attribute is missing. Otherwise it records the name and returns the same parseBoolean-or-"1" expression as now. The comment explaining when a flag is cleared moves with that expression, because it still describes it exactly. Passing the current value rather than a hard-coded true keeps today's behaviour in one odd case: if readAttributes were called twice on one handler, a missing attribute would still keep whatever the field holds.

The set is initialised in the constructor next to alternateContents. I do not clear it at the start of readAttributes, which matches how the flags themselves are never reset there. The header comment gains a short clause saying the handler records which flags were explicitly present. The query's javadoc names the three accepted attribute names. Any other name simply yields false, since nothing else is ever added. Names are matched exactly as passed to getValue, so the check is case-sensitive, just like the lookup itself.

Nothing changes in createChild or in the values the flags end up with. Take `<sld show="0">`. Today show becomes false and the other two stay true. With the change the booleans are identical, and the presence query returns true for "show" and false for "showMasterSp" and "showMasterPhAnim". Take `<sld showMasterSp="TRUE" show="1">`. Today both flags are true and indistinguishable from defaults. Now they are still true, but the query reports both names as present and showMasterPhAnim as absent.

A test should parse a slide with no attributes and check that all three flags are true and none is reported as specified. It should parse show="0" and check both show == false and that "show" is specified. It should check that an attribute explicitly set to "1" is reported as specified even though its value equals the default. It should also check that an unrelated name returns false. The existing assertion that show is false after parsing must keep passing unchanged.

A writer that wants to omit defaults can probably adopt the query later. That is left for a separate step, so output formats stay exactly as they are for now.

@@ -1,5 +1,6 @@
 /*
- * Parses a slide. readAttributes sets three visibility flags, all of which default to true.
+ * Parses a slide. readAttributes sets three visibility flags, all of which default to true, and
+ * records which of them the element carried explicitly.
  * createChild builds the handler for each recognised child (cSld, clrMapOvr, transition, timing,
  * extLst), stores it in a field, and returns it for the parser to fill. AlternateContent children
  * go into a list instead of a single field.
@@ -11,7 +12,9 @@
 import com.lanrobex.office.powerpoint.drawingml.effect.ColorMappingOverride;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +28,10 @@
 	public boolean showMasterPhAnim;
 	public boolean show;
 	/**
+	 * Names of the visibility attributes that were present on the element, whatever their value.
+	 */
+	private final Set<String> specifiedAttributes;
+	/**
 	 * Starts empty and gains one AlternateContentChoice per AlternateContent child, in document
 	 * order.
 	 */
@@ -32,32 +39,43 @@
 
 	public Slide() {
 		alternateContents = new ArrayList<AlternateContentChoice>();
+		specifiedAttributes = new HashSet<String>();
 		showMasterSp = true;
 		showMasterPhAnim = true;
 		show = true;
 	}
 
+	/**
+	 * Tells whether the named visibility attribute ("showMasterSp", "showMasterPhAnim" or "show")
+	 * was present on the element, so an explicit value can be told from the default. Any other
+	 * name gives false.
+	 */
+	public boolean isAttributeSpecified(String name) {
+		return specifiedAttributes.contains(name);
+	}
+
 	@Override
 	public void readAttributes(Attributes attributes) {
-		String tempStr = null;
+		showMasterSp = readFlag(attributes, "showMasterSp", showMasterSp);
+		showMasterPhAnim = readFlag(attributes, "showMasterPhAnim", showMasterPhAnim);
+		show = readFlag(attributes, "show", show);
+	}
 
-		tempStr = attributes.getValue("showMasterSp");
-		if (tempStr != null) {
-			// A flag is cleared only by a present value that is neither "1" nor "true" in any
-			// case. For example, show="0" makes show false, while a missing attribute keeps it
-			// true.
-			showMasterSp = Boolean.parseBoolean(tempStr) || "1".equals(tempStr);
+	/**
+	 * Returns the parsed value of the named flag, or current when the attribute is missing. A
+	 * present attribute is recorded as specified.
+	 */
+	private boolean readFlag(Attributes attributes, String name, boolean current) {
+		String tempStr = attributes.getValue(name);
+		if (tempStr == null) {
+			return current;
 		}
 
-		tempStr = attributes.getValue("showMasterPhAnim");
-		if (tempStr != null) {
-			showMasterPhAnim = Boolean.parseBoolean(tempStr) || "1".equals(tempStr);
-		}
-
-		tempStr = attributes.getValue("show");
-		if (tempStr != null) {
-			show = Boolean.parseBoolean(tempStr) || "1".equals(tempStr);
-		}
+		specifiedAttributes.add(name);
+		// A flag is cleared only by a present value that is neither "1" nor "true" in any
+		// case. For example, show="0" makes show false, while a missing attribute keeps it
+		// true.
+		return Boolean.parseBoolean(tempStr) || "1".equals(tempStr);
 	}
 
 	/**
